When the statistics service cannot parse a value in a case-distribution request, the gateway discards the cause. The ParseException only reaches the server's stderr. The caller gets back the same generic "unexpected" description it would see for any other failure, so it cannot tell that its own input was rejected or which value caused it.

The case-distribution endpoint should report a parse failure with the parser's message and the position where parsing stopped. A null result from the service with no exception should still be reported as it is today. The other three endpoints stay as they are.

In `caseDistribute`, the call to `statisticsServiceApi.caseDistribute(requestDTO)` sits in a try block because the API method declares the checked `ParseException`. The catch only calls `e.printStackTrace()`, so `dubboResult` stays null. The next line, `AssertUtils.assertNotNull(dubboResult, ErrorCode.UNEXCEPTED, ErrorCode.UNEXCEPTED.desc())`, then fails, and the only text it passes along is the error code's own description. A ParseException almost certainly comes from a date or similar field in the `StatisticRequestDTO`. That makes it the one failure on this endpoint that the caller could fix, and it is also the one whose explanation gets dropped.

The same fallback covers a second case: the service returns null without throwing. For that case the generic description is reasonable, because nothing more is known. So I can't just change the message on the assertion. The message has to depend on which of the two paths left `dubboResult` null.

The smallest fix that keeps the existing flow is a local `failure` message that starts as `ErrorCode.UNEXCEPTED.desc()`. The catch block replaces it with a message built from the exception, and `assertNotNull` receives `failure` instead of the fixed description. When the service returns a result, `failure` is never read. When it returns null without throwing, the caller gets exactly the text it gets today. Only the ParseException path changes.

I considered calling `AssertUtils.assertTrue(false, ...)` inside the catch. The compiler cannot know that this throws, so `dubboResult` could still be null afterwards as far as it can tell, and the null check after the try would still be needed. Keeping one `assertNotNull` checkpoint after the try avoids that. It also keeps the error code the same: `ErrorCode.UNEXCEPTED` is the only code this class uses. I don't want to invent a new code without knowing what the enum offers or what clients match on. The `e.printStackTrace()` call stays so the server-side trace is not lost, and the `assert dubboResult != null;` line stays as the hint it already is.

The message itself comes from a small private static helper, `parseFailureMessage(ParseException)`. It starts from `ErrorCode.UNEXCEPTED.desc()` so the text still opens the way clients already see it. It appends `": "` and `e.getMessage()` only when that message is not null, because ParseException permits a null detail message and I don't want a literal "null" in the response. It always appends the error offset, since `getErrorOffset()` is an int and always present. Putting this in a helper keeps the handler readable and keeps the formatting in one place.

Take an example where the service throws `new ParseException("Unparseable date: \"2021/13\"", 0)`. Today the response carries only the UNEXCEPTED description. With the change it carries that description followed by `: Unparseable date: "2021/13" (offset 0)`. If the exception has a null message and offset 4, the new text is the description followed by ` (offset 4)`. If the service returns null without throwing, both versions give just the description.

`caseOrigin`, `organization` and `caseTotal` do not call a method that declares ParseException, so they have no such path and stay unchanged. The class header comment says `caseDistribute` differs only by adding a null check before the success check. That will no longer be the full story, so it needs a sentence about reporting the parse failure.

A test should mock `StatisticsServiceApi.caseDistribute` to throw a ParseException with a known message and offset. It should assert that the raised failure uses `ErrorCode.UNEXCEPTED` and that its message contains both the parser's text and the offset. A second case with a null message should show only the offset suffix. A third case, where the mock returns null without throwing, should pin the message to exactly `ErrorCode.UNEXCEPTED.desc()`. A successful `DubboResult` should still come back through `APIResult.success` with its data.

@@ -3,7 +3,9 @@
  * and accepted-case totals. Each handler passes the request DTO to StatisticsServiceApi and hands
  * the DubboResult's success flag, ErrorCode.UNEXCEPTED and the remote message to AssertUtils. It
  * then returns the data in APIResult.success. caseDistribute differs because its service call
- * declares ParseException, so it adds a null check before the success check.
+ * declares ParseException, so it adds a null check before the success check. When parsing fails,
+ * that check carries the parser's message and error offset instead of only the generic
+ * description.
  */
 package com.dravivan.nonlitigation.publicgateway.controller;
 
@@ -52,16 +54,21 @@
 
         // Starts as null, so a ParseException leaves it unset.
         DubboResult dubboResult = null;
+        // Message used when no result is available; a ParseException replaces it with one that
+        // says what could not be parsed.
+        String failure = ErrorCode.UNEXCEPTED.desc();
         try {
             // caseDistribute declares the checked ParseException, so the call must be wrapped
             // here.
             dubboResult = statisticsServiceApi.caseDistribute(requestDTO);
         } catch (ParseException e) {
             e.printStackTrace();
+            failure = parseFailureMessage(e);
         }
         // If the call threw, dubboResult is still null, and this check receives
-        // ErrorCode.UNEXCEPTED with its own description instead of a remote message.
-        AssertUtils.assertNotNull(dubboResult, ErrorCode.UNEXCEPTED, ErrorCode.UNEXCEPTED.desc());
+        // ErrorCode.UNEXCEPTED with the parse failure. If the service returned null without
+        // throwing, it receives the error code's own description.
+        AssertUtils.assertNotNull(dubboResult, ErrorCode.UNEXCEPTED, failure);
         // A Java assert, evaluated only when the JVM runs with assertions enabled.
         assert dubboResult != null;
         AssertUtils.assertTrue(dubboResult.isSuccess(), ErrorCode.UNEXCEPTED, dubboResult.getMessage());
@@ -88,4 +95,18 @@
         AssertUtils.assertTrue(dubboResult.isSuccess(), ErrorCode.UNEXCEPTED, dubboResult.getMessage());
         return APIResult.success(dubboResult.getData());
     }
+
+    /**
+     * Builds the message reported when caseDistribute cannot parse a value in the request. Keeps
+     * the parser's own text, when there is one, and the offset where parsing stopped, so the
+     * caller can correct its input.
+     */
+    private static String parseFailureMessage(ParseException e) {
+        StringBuilder message = new StringBuilder(ErrorCode.UNEXCEPTED.desc());
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        message.append(" (offset ").append(e.getErrorOffset()).append(')');
+        return message.toString();
+    }
 }
